SuperRecycleView asks for the next page only when the user has reached the very end of the list, so every page boundary means a stop and a wait at the bottom. A screen should be able to ask for the next page earlier, while a chosen number of the adapter's items still lie below the last visible one. Footer rows must not count towards that number. This should work for linear, grid and staggered grid lists. Screens that choose nothing must keep loading exactly when they do today, and a negative number should mean the same as no choice.

The decision to load sits in `atEnd`. It is true when `canScrollVertically(1)` is false, or when the layout manager is a `LinearLayoutManager` and its last visible position equals `wrapper.itemCount - 1`. The second condition means that the very last row, footers included, is already on screen. Both conditions describe a user who has run out of content, so the request always starts too late to hide the wait. Nothing in the class lets a screen move that point.

I want a per-list number of items, set through `setLoadMoreAhead` next to `setEnableLoadMore` and stored in a private field that starts at 0. A fixed distance built into the check would be simpler, but it would change the request timing of every screen that uses this view. The base list fragment wires up the adapter, footer and listener for its lists, so a new default would probably reach many screens at once. With 0 as the default, only a screen that asks for early loading gets it.

The obvious shortcut is to loosen the existing comparison so that the last visible position may fall short of `wrapper.itemCount - 1` by some amount. I don't want that, because `itemCount` there includes the footers. A list with two footers would then start later, relative to its data, than a list with one. Counting from `wrapper.innerCount()` gives the number the same meaning whatever footers are attached. In a grid the number counts items, not lines, so a three-column screen that wants two lines of warning passes 6.

Take 20 data items and one footer, so 21 rows in total, with position 15 as the last visible one and room left to scroll. Today `atEnd` compares 15 with 20 and is false, so nothing loads. With a distance of 5, the items still below are 20 - 1 - 15 = 4, which is within 5, so the listener runs. At position 13 there are 6 items left and it does not run yet. With the distance left at 0, position 15 still loads nothing, as today.

Staggered grids need their own branch. They are not `LinearLayoutManager` instances, so today they can only pass through `canScrollVertically(1)`. `StaggeredGridLayoutManager` reports one last position per span, and the largest of them is the furthest item on screen. I leave `atEnd` itself alone rather than feed that value into it, because otherwise a staggered list would start loading as soon as its last row appeared, even on screens that chose no distance. For any other layout manager the position is unknown, and the existing end check remains the only trigger.

An unknown position needs care because `NO_POSITION` is -1. With 3 items and a distance of 5, the subtraction would give 3 - 1 + 1 = 3, which looks close enough to load although no visible position was found. The new condition therefore rejects `NO_POSITION` before it compares. A negative argument is clamped to 0 in the setter, which makes it the same as not choosing a distance.

The early trigger joins `atEnd` in the same `if`, so it sets `loadingMore` before calling the listener just as the end trigger does, and further checks stay quiet until the owner clears the flag. One consequence is worth knowing: if a page fails and the owner clears `loadingMore`, the next check inside the distance asks again, where today the list has to be at its end. That seems right for a retry, but a screen with a large distance should expect it. The class comment says the listener runs at the end of the list, so it has to mention the distance too.

Tests should pin the boundary with the values above: loading at 4 and at exactly 5 remaining items, and none at 6. They should also check that adding a second footer does not move that boundary, that a staggered grid uses its largest span position, and that distances of 0 and -1 load only at the end.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torbedor.drama.plugin.store.cons.ITEM_TYPE_FOOTER
 
 /**
@@ -15,7 +16,8 @@
  * setAdapter wraps the given adapter, so [getAdapter] returns the wrapper: the set adapter's rows
  * first, then one row per footer (view type ITEM_TYPE_FOOTER; the lists' span lookups give rows
  * past their data the full width). The listener runs once the list is
- * scrolled to its end while load-more is on and [loadingMore] is false, and it sets [loadingMore].
+ * scrolled to its end, or as near to it as [setLoadMoreAhead] allows, while load-more is on and
+ * [loadingMore] is false, and it sets [loadingMore].
  */
 class SuperRecycleView : RecyclerView {
 
@@ -29,6 +31,7 @@
     var loadingMore: Boolean = false
 
     private var enableLoadMore = false
+    private var loadMoreAhead = 0
     private var loadMoreListener: (() -> Unit)? = null
     private val footers = ArrayList<View>()
     private var footerAdapter: FooterAdapter? = null
@@ -54,6 +57,15 @@
         enableLoadMore = enable
     }
 
+    /**
+     * Lets loading start while up to [items] of the set adapter's items are still below the last
+     * visible one. Footers are not counted, and a grid counts items, not lines. With 0, the
+     * default, loading waits for the end of the list; a negative value counts as 0.
+     */
+    fun setLoadMoreAhead(items: Int) {
+        loadMoreAhead = items.coerceAtLeast(0)
+    }
+
     fun setLoadMoreListener(listener: () -> Unit) {
         loadMoreListener = listener
     }
@@ -79,9 +91,31 @@
         val lm = layoutManager
         val atEnd = !canScrollVertically(1) ||
             (lm is LinearLayoutManager && lm.findLastVisibleItemPosition() == wrapper.itemCount - 1)
-        if (atEnd) {
+        if (atEnd || isWithinLoadAhead(wrapper)) {
             loadingMore = true
             listener()
+        }
+    }
+
+    /** True when a load-ahead distance is set and no more than that many inner items are left. */
+    private fun isWithinLoadAhead(wrapper: FooterAdapter): Boolean {
+        if (loadMoreAhead == 0) {
+            return false
+        }
+        val lastVisible = lastVisiblePosition()
+        // Without a known position the subtraction would make a short list look near its end.
+        return lastVisible != NO_POSITION && wrapper.innerCount() - 1 - lastVisible <= loadMoreAhead
+    }
+
+    /** The furthest visible position, or NO_POSITION if the layout manager cannot tell. */
+    private fun lastVisiblePosition(): Int {
+        val lm = layoutManager
+        return when (lm) {
+            is LinearLayoutManager -> lm.findLastVisibleItemPosition()
+            // One position per span; the largest is the furthest item on screen.
+            is StaggeredGridLayoutManager -> lm.findLastVisibleItemPositions(null)
+                .fold(NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> NO_POSITION
         }
     }
 
